Each row in the check point list has a button that always opens the same exam screen, with nothing to say which check point it belongs to. The existing item listener is told only about taps on the row itself, so a screen using the list cannot tell which button was pressed or step in before the exam opens.

Let the host screen optionally be told about button taps, with the check point and its position, and decide for each tap whether the exam should still open. Screens that do not ask for this must behave exactly as today.

The row and its button take two different routes today. The row view gets its bind position as a tag and the adapter as its click listener, and taps on it go on to whatever was passed to setOnItemClickListener. The button gets its own anonymous View.OnClickListener, whose only action is to call ActivityUtil.start with the context cast to Activity and ExamAnswerActivity.class. Nothing about the row goes into that call.

The cause is simply that the button's handler never uses the position it was bound with. With a list of three check points, tapping the button at position 0 and tapping the one at position 2 make the identical call with identical arguments. The host hears nothing in either case, because the tap lands on the button's own listener and the row's listener is not involved. For a list whose whole point is choosing one check point among several, that is the piece of information most worth passing on.

I could route the button through the existing OnRecyclerViewItemClickListener, but that would change what current users of that interface get. A listener written for row taps would start receiving button taps too, and would have to inspect the View to tell them apart. A separate, optional listener for the button keeps the row contract as it is, and someone who only cares about rows never has to learn about it.

I also considered putting the position into the launch itself. That needs an agreement with ExamAnswerActivity about how the value travels, and probably a different helper than the start call used here, so it reaches well beyond this adapter. Telling the host is enough: it knows its own screen flow and can carry the check point wherever it is needed.

The callback should return a boolean, in the way Android's long click listener does. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter opens the exam as usual. A void callback that replaces the launch would force a host that only wants to note the choice, or to hold back a few check points, to repeat the launch code for all the others. With the boolean, such a host answers true for the ones it holds back and false for the rest.

Take the same three check points and a tap on the button at position 2. Under the present lines ExamAnswerActivity starts and that is all. With a button listener set, it receives the button view, the third CheckPoint and 2. If it returns true, ActivityUtil.start is not reached; if it returns false, the exam starts just as it does now. With no button listener set, the null check sends the tap straight to the same start call with the same arguments, so ExamCheckPointActivity, which constructs the adapter with itself and its list, keeps its present button behaviour without any alteration.

The position and the check point should describe the same moment. I take both at bind time: the position parameter becomes final, and the entry is read from the list right there. Looking the entry up at tap time with an old position could return a neighbour, or run off the end, if the host had shortened the list in between. The bind position is also what the row tag holds, so a row tap and a button tap on the same row report the same number. The holder is already marked non-recyclable, which fits with a listener that captures one row's data. The price is that a structural change to the list without a rebind leaves the old position in place, exactly as it already does for the row tag.

Reading the entry while binding is new work for this method, but it is safe: getItemCount returns list.size(), so the positions being bound lie inside the list. If the list holds a null entry, the host receives that null, and binding does not fail because nothing dereferences the entry. The button listener is looked up when the tap happens and not when the row is bound, so setting it after the rows are on screen works, and setting it back to null restores the plain launch.

The cast to Activity stays, but it is now reached only when the tap falls through to the launch. A host that passes some other Context and answers true to every tap therefore never meets the ClassCastException. The class comment has to follow suit, since it says the list is used only for its size and that the context must be an Activity without qualification. Both statements need rewording, along with a mention of the new listener.

A test should pin down the three outcomes for a button tap: no listener launches, a listener returning false launches after being told, and a listener returning true is told and nothing launches. It should bind more than one row and check that the check point and position match the row tapped, ideally at a position other than 0. One more case should confirm that a button tap does not reach the row listener, and that a row tap does not reach the button listener.

@@ -1,9 +1,12 @@
 /*
- * Shows one RecyclerView row per CheckPoint, using the list only for its size. Each row's root
- * view carries its bind position as a tag, and the adapter itself is the click listener, so a row
- * tap is forwarded with that position to the OnRecyclerViewItemClickListener set through
- * setOnItemClickListener. The row's button bypasses that listener and starts ExamAnswerActivity
- * instead, so the context passed to the constructor must be an Activity.
+ * Shows one RecyclerView row per CheckPoint; nothing from the CheckPoint is displayed. Each row's
+ * root view carries its bind position as a tag, and the adapter itself is the click listener, so a
+ * row tap is forwarded with that position to the OnRecyclerViewItemClickListener set through
+ * setOnItemClickListener. The row's button bypasses that listener: its tap is offered, with the
+ * row's CheckPoint and position, to the OnCheckPointButtonClickListener set through
+ * setOnButtonClickListener. If there is none, or it does not handle the tap, ExamAnswerActivity is
+ * started, so the context passed to the constructor must be an Activity unless every button tap is
+ * handled by the listener.
  */
 package com.elrador.adapter;
 
@@ -28,9 +31,22 @@
     private Context context;
     private List<CheckPoint> list;
     private OnRecyclerViewItemClickListener listener;
+    private OnCheckPointButtonClickListener buttonListener;
 
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, int position);
+    }
+
+    public interface OnCheckPointButtonClickListener{
+        /**
+         * Called when the button of a row is tapped.
+         *
+         * @param view       the tapped button
+         * @param checkPoint the list entry the row was bound to
+         * @param position   the position the row was bound to
+         * @return true if the tap has been handled, false to let the adapter open the exam
+         */
+        boolean onButtonClick(View view, CheckPoint checkPoint, int position);
     }
 
     @Override
@@ -44,6 +60,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row's button is tapped. Without one (or with
+     * null) every button tap opens the exam.
+     */
+    public void setOnButtonClickListener(OnCheckPointButtonClickListener buttonListener){
+        this.buttonListener = buttonListener;
     }
 
     public CheckPointAdapter(Context context, List<CheckPoint> list) {
@@ -62,19 +86,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Holders are marked non-recyclable, so a holder is not handed to another position while
         // this position's tag and listeners are on it.
         holder.setIsRecyclable(false);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
 
+        // Read here and not on the tap, so that the entry and the position always belong together
+        // even if the list has changed since.
+        final CheckPoint item = list.get(position);
         holder.checkPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs an Activity context; any other Context throws ClassCastException
-                // when the button is tapped.
-                ActivityUtil.start((Activity) context, ExamAnswerActivity.class);
+                onButtonTapped(v, item, position);
             }
         });
     }
@@ -82,6 +107,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Offers a button tap to the button listener and opens the exam unless it was handled there.
+     */
+    private void onButtonTapped(View button, CheckPoint item, int position){
+        if(buttonListener != null && buttonListener.onButtonClick(button, item, position)){
+            return;
+        }
+        // The cast needs an Activity context; any other Context throws ClassCastException
+        // when an unhandled tap gets here.
+        ActivityUtil.start((Activity) context, ExamAnswerActivity.class);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
